MobilityDefectCardComposable has only two cards to replay, yet any non-zero variant, such as 2 or -1, silently draws the plain form card. A wrong number should fail with an IllegalArgumentException naming it when the object is created. Variants 0 and 1 must keep working.

The variant field chooses between two entry points, and its own description says how: 0 selects invokeMobilityDefectFormCardNested, and any other value, negative ones included, selects invokeMobilityDefectFormCard. The constructor stores i3 in that field without looking at it. A mistaken number is therefore never noticed. It becomes a valid-looking request for the second card, and the only symptom is the wrong card on screen. The mistake is easy to make, because i1, i2 and i3 are three adjacent ints and swapping the default mask with the variant still compiles.

I want the check in the constructor rather than at invoke time. The captured call is replayed later, so a failure there would point at whoever runs the replay and not at the code that supplied the bad number. Checking i3 before it is stored puts the constructing call in the stack trace. Since the field is final, one check covers the object's whole life, and the branch in invoke can stay as it is. Coercing unknown values to 0 or 1 would only hide the same mistake in another way.

With i3 = 2, the present constructor stores 2 and the replay goes to invokeMobilityDefectFormCard. Under the new lines construction throws IllegalArgumentException with the message "Unknown mobility defect card variant: 2". With i3 = 1 the check passes, 1 is stored and the same card is chosen as today; 0 still means the nested one. A swap of i2 and i3 is caught only when the mask is neither 0 nor 1, so this narrows the problem without removing it entirely.

The field description has to change too, since it promises that every other value is accepted. Existing call sites probably pass only 0 and 1, but that still has to be checked, because any other number now fails. A test should pin down that 0 and 1 construct and keep their value in variant, and that 2 and -1 throw with the number in the message.

@@ -21,8 +21,9 @@
 
 public final class MobilityDefectCardComposable implements Function2 {
     /**
-     * 0 selects invokeMobilityDefectFormCardNested; any other value, negative ones included,
-     * selects invokeMobilityDefectFormCard.
+     * 0 selects invokeMobilityDefectFormCardNested and 1 selects invokeMobilityDefectFormCard.
+     * The constructor rejects every other value, so no instance carries a number that belongs to
+     * neither card.
      */
     public final int variant;
     public final VehicleInspectionFormCardState.DefectValue defectValue;
@@ -45,7 +46,11 @@
             SupportedFixedFields supportedFixedFields, boolean z3, Function1 function1, LocalDateTime localDateTime,
             InspectionFormCardMode inspectionFormCardMode, Modifier modifier, int i1, int i2, int i3) {
         // The constructor arguments i1, i2 and i3 become changed, defaultMask and variant, so the
-        // last argument decides the branch in invoke.
+        // last argument decides the branch in invoke. An unknown variant is refused here and not
+        // in invoke, because the replay runs later and no longer shows who passed the number.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unknown mobility defect card variant: " + i3);
+        }
         this.variant = i3;
         this.defectValue = defectValue;
         this.firstFlag = z;
